The chapter 1 screen always opens at the top of the verse list, even if the reader left off far down the chapter. It should reopen at the verse where they stopped, so a long chapter can be read in several sittings without scrolling back each time.

The list gets its adapter in onCreate and nothing afterwards sets a position, so a freshly created screen begins at row 0. The finish() calls in the navigation handlers, which the comment on the destroy callback mentions, mean that leaving discards the activity and its scroll state with it. EzequielActivity and EzequielCap2Activity both build a plain intent for this screen, so arriving from either is a fresh start. The marks, the read chapters and the chosen chapter already live in the EZEQUIEL preferences, while the reading position has no place there.

I store that position in the same preferences file under a separate key, ezeCap1Posicao, so the existing entries keep their format. Saved instance state would be the other candidate, but it does not survive finish(). Writing from each button handler would scatter the same code and miss the case where the reader simply switches apps. onPause covers all of these, and it runs before the next screen comes up. I keep the row index and not a pixel offset, because an index stays meaningful when the font size or orientation changes. The cost is that a half-scrolled verse reopens at its beginning, which suits reading.

Suppose row 13 is the first visible one when the reader leaves. Today the next opening shows row 0. With the position stored, onPause writes 13 and setSelection(13) brings that row to the top on reopening. With nothing stored, getInt falls back to 0, so a first visit still starts at the beginning. Near the end of the chapter the list may not be able to put the saved row at the very top, but it still shows it.

If the activity pauses before the list has been laid out, the first visible position would not reflect what the reader saw, so I only save when the list has children. The comment on the preferences constant also has to mention the new entry. A test should pin that a stored index is selected on creation, that a missing key gives row 0, and that pausing after a scroll writes the first visible row without altering ezeCap1.

@@ -82,9 +82,13 @@
     private String historicoMarcacao = "";
     /**
      * Preferences file shared by the verse marks ("ezeCap1"), the read-chapters list ("ezelidos")
-     * and the current chapter ("escolhido").
+     * and the current chapter ("escolhido"), plus the reading position kept under CHAVE_POSICAO.
      */
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
+    /**
+     * Key for the row index of the verse that was on top when the reader last left this screen.
+     */
+    private static final String CHAVE_POSICAO = "ezeCap1Posicao";
     /**
      * One-element holder for the index string that is written to "ezeCap1". It is appended to on
      * each mark and rebuilt from scratch on each unmark.
@@ -459,6 +463,8 @@
         // The adapter renders listVersiculos. Row positions line up with versiculos indices
         // because both come from the same split.
         lVersiculos.setAdapter(adapter);
+        // Reopens at the verse where the reader stopped, or at the first row when nothing is saved.
+        lVersiculos.setSelection(sharedPreferences.getInt(CHAVE_POSICAO, 0));
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -530,6 +536,21 @@
     }
 
     /**
+     * Saves the first visible row each time the reader leaves the screen. A list that has not been
+     * laid out yet has no children, and then the earlier position is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lVersiculos.getChildCount() > 0) {
+            SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(CHAVE_POSICAO, lVersiculos.getFirstVisiblePosition());
+            editor.commit();
+        }
+    }
+
+    /**
      * Runs when the activity is destroyed, including after the finish() calls in the navigation
      * handlers, which have already shut the managers down.
      */
